Both splash tests repeat the same steps: start the splash, take the intent it started and compare its target class. Only the login case checks that the splash finishes. The steps should live in one place, and both routes should also require the splash to close.

Each test builds a `SplashActivity` with `Robolectric.setupActivity`, asks `nextStarted` for the intent it started, and compares the class name of that intent's component with an expected activity. The login test then asserts `splash.isFinishing()`, under a comment saying the splash must finish once it has started login. The main-screen test does the same lookup and comparison in a single nested expression and never checks finishing. Any later splash route, or any change to how the next screen is read, would have to be written twice.

I will move the sequence into one private helper, `startFromSplash`. It takes the expected activity class, sets up the splash, asserts the target class name, asserts that the splash is finishing, and returns the intent. Returning the intent matters because the login test passes it to `Robolectric.buildActivity` to open the login screen. The helper is an instance method, not a static one, because `nextStarted` comes from `AppTest` and is probably an instance member there. I am not pulling the screenshot code into the helper, because only one test draws a screen.

After this change the main-screen test also checks that the splash finishes. That tightens the test and loosens nothing. A splash that stays open behind the main screen would leave it reachable with the back button, which is the same flaw the login test already guards against. The splash probably finishes on both routes through the same code path, but that still has to be confirmed by running the main-screen test. The comment moves into the helper and now speaks of "the next screen" instead of login, so it stays true for both routes.

Here is how the two cases behave. With nothing saved, `startFromSplash(LoginActivity.class)` compares `LoginActivity`'s name with the started component and checks finishing, exactly as before, then returns the intent for the login setup. With a saved login from `signedInProvider()`, `startFromSplash(MainActivity.class)` still compares against `MainActivity`'s name. It now also fails if `splash.isFinishing()` is false, where before that test passed regardless.

@@ -41,11 +41,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void withoutSavedLoginOpensLogin() throws Exception {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        Intent next = nextStarted(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The splash must finish once it has started login.
-        assertTrue(splash.isFinishing());
+        Intent next = startFromSplash(LoginActivity.class);
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         final View screen = login.getWindow().getDecorView();
@@ -70,7 +66,19 @@
     public void withSavedLoginOpensMain() {
         // Saves a login, so the splash goes to the main screen.
         signedInProvider();
+        startFromSplash(MainActivity.class);
+    }
+
+    /**
+     * Starts the splash, checks that it started the expected screen and then finished, and
+     * returns the intent that it started.
+     */
+    private Intent startFromSplash(Class<?> expected) {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent next = nextStarted(splash);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The splash must finish once it has started the next screen.
+        assertTrue(splash.isFinishing());
+        return next;
     }
 }
